The shared base class for diagram modifiers is harder to read than its small job deserves. The constructor assigns the name, then overwrites both its own parameter and the field when no name was given. Committing properties is buried under several levels of nesting, and the property loops rely on index bookkeeping that adds nothing. Please simplify these parts so that the fallback name and the commit conditions can be understood at a glance. Behaviour must stay exactly as it is: same names, same properties saved in the same order, same editable handling, and nothing changed for existing subclasses.

The constructor stores the incoming name in the field straight away and then checks whether that name was null. If it was, the parameter is reused as scratch space for the full class name, and the field is assigned a second time with the part after the last dot. So one identifier means "what the caller passed" in the first line and "the class name" a few lines later, while the field briefly holds null. It works, but a reader has to track two variables with the same name to see a simple rule: use the given name, or else fall back to the class name.

The other awkward spot is propertiesUpdated. Its real work is a single call to propertySave, yet that call sits inside an enabled check, a null check, a loop and another enabled check. The two outer conditions only decide whether there is anything to do at all, so they read better as early exits. The loop also keeps a separate numProps and looks up properties[index] twice for each enabled property, though the index serves no other purpose. The loop in setEditable has the same shape, with an index used only to fetch the element.

I want the constructor to state the rule in one assignment and the derivation of the fallback to live in its own small private method, placed next to getDescription, which also works from the class name. Being private, it cannot be overridden, so calling it during construction never runs subclass code on a half-built object. It also adds nothing to what subclasses inherit. The explanation of the last-dot rule moves with it, because that is where the rule now lives.

The tempting shortcut is getClass().getSimpleName(), but it is not equivalent. For a nested class whose binary name is lens.Outer$Inner, the present code yields Outer$Inner, whereas getSimpleName gives Inner, and for an anonymous class it gives an empty string. The name is exposed through getName, so a change there could reach whatever displays or compares it. I keep the lastIndexOf and substring arithmetic as it stands. It also handles a class in the default package: lastIndexOf returns -1, the substring starts at 0, and the whole name survives.

Take a modifier of class lens.TimeRangeFilter constructed with a null name. Today the field is first null, the parameter becomes lens.TimeRangeFilter, the dot is found at index 4, and the field ends up as TimeRangeFilter. With the new assignment the helper computes the same substring from position 5 and the field receives TimeRangeFilter once. If the caller passes "Threads", both forms store Threads. An empty string is not null, so it is kept as given in both forms too.

For the commit step, suppose an enabled modifier returns three properties and the second is disabled. The present loop saves the first and third, in that order, and the enhanced for loop visits the array in the same order with the same check. If the modifier is disabled, getProperties is still not called, because the enabled test comes first and returns. A null array still results in a quiet return. ThreadFilter and TimeRangeFilter call super.propertiesUpdated() from their own overrides; an early return leaves only the base method, so whatever they do afterwards still runs.

I considered sharing one property loop between propertiesUpdated and setEditable, but they differ in more than the call they make. The commit skips a null array and disabled properties, while setEditable pushes the flag to every property and fails on a null array. An enhanced for over null fails with the same NullPointerException, after the editable field has already been set, so that contract is untouched. Folding the two together would either need flags or quietly change one of them, which is not what a tidy-up should do.

A test should pin the behaviour rather than the structure. A small concrete subclass can check the fallback name for a top-level and a nested class, and that an explicit name is kept. Recording properties can confirm that only enabled ones are saved and in array order, that a disabled modifier never asks for its properties on commit, that a null array is tolerated on commit, and that setEditable reaches disabled properties as well. All of these should pass both before and after the change.

@@ -25,16 +25,8 @@
 	protected transient boolean initialEnabled;
 
 	public AbstractVisualModifier(String name, boolean enabled) {
-		this.name = name;
+		this.name = (name != null) ? name : defaultName();
 		this.enabled = enabled;
-
-		// Without a name, the text after the last dot of the class name is used, so
-		// lens.TimeRangeFilter becomes TimeRangeFilter.
-		if (name == null) {
-			name = this.getClass().getName();
-			int index = name.lastIndexOf(".");
-			this.name = name.substring(index + 1);
-		}
 	}
 
 	public AbstractVisualModifier(boolean enabled) {
@@ -55,15 +47,16 @@
 
 	public void propertiesUpdated() {
 		// A disabled modifier commits nothing, and a null property array is skipped.
-		if (isEnabled()) {
-			IModifierProperty[] properties = getProperties();
-			if (null != properties) {
-				int numProps = properties.length;
-				for (int index = 0; index < numProps; index++) {
-					if (properties[index].isEnabled())
-						properties[index].propertySave();
-				}
-			}
+		if (!isEnabled())
+			return;
+
+		IModifierProperty[] properties = getProperties();
+		if (null == properties)
+			return;
+
+		for (IModifierProperty property : properties) {
+			if (property.isEnabled())
+				property.propertySave();
 		}
 	}
 
@@ -85,8 +78,7 @@
 	public void setEditable(boolean b) {
 		this.editable = b;
 		IModifierProperty[] properties = getProperties();
-		for (int i = 0; i < properties.length; i++) {
-			IModifierProperty property = properties[i];
+		for (IModifierProperty property : properties) {
 			property.setEditable(b);
 		}
 	}
@@ -109,6 +101,15 @@
 		return name;
 	}
 
+	/**
+	 * The name used when the constructor is given none: the text after the last dot of the class
+	 * name, so lens.TimeRangeFilter becomes TimeRangeFilter.
+	 */
+	private String defaultName() {
+		String className = getClass().getName();
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
 	public String getDescription() {
 		return getClass().getName();
 	}
